The recognition dashboard's awards carousel is only checked with more awards than its preview can hold. A short list has no coverage, so awards could go missing there unnoticed. Check that when the server has fewer than eight awards, the carousel previews every one.

The carousel test always brings the server to ten awards: the loop over 3..10 copies the first entry eight times, and the test then waits until the `rvAwards` adapter holds eight items. That covers the case where the preview must cut the list. Nothing in this test covers a list shorter than the limit, and the file header describes only the eight-of-ten case. A preview that takes a fixed range of eight would satisfy the ten-award test, yet it would fail on a shorter list.

I choose seven awards for the new case because seven is one below the limit, so it sits right beside the boundary. With ten awards the carousel should hold eight items, and with seven it should hold seven. A preview written as `subList(0, 8)` gives eight for the first input and throws for the second, so only the new case exposes it. The two awards that the server has before the loop runs would also be a short list, but they would not catch a preview that wrongly stops at five or six.

Both tests need the same copied entries with their own ids and names, so I move the loop into a helper that takes the wanted total, rather than repeat the long `deepCopy` expression. Called with 10, it runs over the same 3..10 range and builds the same entries, so the existing test keeps its data. Called with 7, it adds da-3 to da-7. The helper relies on the server starting with two awards, as the present loop does, and its comment says so.

The new test pins only the item count. I leave View all out of it, because whether that control should appear when nothing is cut is a separate question that still has to be checked. The header also needs an update: it says "Both tests", which stops being true with a third test, and it should mention the seven-award case.

@@ -1,8 +1,9 @@
 /*
  * Checks the recognition dashboard against the fake server's delegate awards: which awards and
  * colleagues show, that a skipped award leaves the delegate section, and that the awards carousel
- * previews eight of ten awards while View all lists all ten. Both tests edit the store first and
- * then sign in and open the Recognition drawer entry through openDashboard.
+ * previews eight of ten awards while View all lists all ten, but leaves none out when there are
+ * only seven. Each test edits the store first and then signs in and opens the Recognition drawer
+ * entry through openDashboard.
  */
 package com.oblalin.aurora
 
@@ -64,13 +65,28 @@
         return shell to driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RecognitionHubFragment>().firstOrNull() }
     }
 
+    /**
+     * Brings the server from its two awards to [total]: copies of the first entry, from da-3 on,
+     * each with its own award id and name.
+     */
+    private fun fillAwardsTo(total: Int) {
+        val awards = driver.server.store.list("delegateAwards")
+        for (i in 3..total) awards.add(awards[0].deepCopy().asJsonObject.apply {
+            addProperty("id", "da-$i"); getAsJsonObject("award").apply { addProperty("id", "aw-$i"); addProperty("awardName", "Award $i") } })
+    }
+
+    @Test
+    fun theAwardsSectionPreviewsEveryAwardWhenTheServerHasOnlySeven() {
+        // One short of the eight that the carousel previews, so none may be left out.
+        fillAwardsTo(7)
+        val (_, hub) = openDashboard()
+        val carousel = driver.await { hub.view?.findViewById<RecyclerView>(R.id.rvAwards)?.takeIf { it.adapter?.itemCount == 7 } }
+        assertEquals(7, carousel.adapter!!.itemCount)
+    }
+
     @Test
     fun theAwardsSectionPreviewsEightOfTheServersTenAwardsAndViewAllListsAllTen() {
-        val awards = driver.server.store.list("delegateAwards")
-        // Copies of the first entry, da-3 to da-10, each with its own award id and name, bring the
-        // server to ten awards.
-        for (i in 3..10) awards.add(awards[0].deepCopy().asJsonObject.apply {
-            addProperty("id", "da-$i"); getAsJsonObject("award").apply { addProperty("id", "aw-$i"); addProperty("awardName", "Award $i") } })
+        fillAwardsTo(10)
         val (shell, hub) = openDashboard()
         // Waits until the carousel holds eight items while the server has ten.
         val carousel = driver.await { hub.view?.findViewById<RecyclerView>(R.id.rvAwards)?.takeIf { it.adapter?.itemCount == 8 } }
